Once the user confirms creating a post, the dialog still accepts taps on both buttons while the request is out. A second tap on confirm sends the message again, and a tap on cancel reports an unsuccessful outcome even though the post may still be created and reported as a success moments later. Confirming should send one request. Until its answer arrives, both buttons should be visibly inactive, and each showing of the dialog should track and pass on at most one outcome. Leaving by back or an outside tap stays possible, and the answer still counts then.

The dialog has two sources of outcomes: the cancel button, and the answer that comes back through onText or onTextAt. Nothing in it records which of them has already spoken. onConfirmClick calls sendMessageToComment every time it runs, and onCancelClick calls affirmListener.onFirstAction() whether or not a request is out. Both views keep their click listeners active for as long as the dialog is on screen, so the time between confirm and the answer is unprotected.

Take a user who taps confirm twice before the first answer. Under the present lines sendMessageToComment runs twice with the same sessionId, content, uuid and msgId. If both requests succeed, onText runs twice, so trackCreatePost(true, 1) is recorded twice and onSecondAction runs twice. Whether the server rejects the duplicate still has to be checked, but the dialog should not depend on that. With the new lines the second tap finds the stage at SENDING and returns, so one request produces one event and one listener call.

The second case is worse, because the reports contradict each other. The user taps confirm, then cancel, and the request succeeds afterwards. Today the listener gets onFirstAction and the event is tracked as unsuccessful with produce type 0. Then onText arrives, tracks success with produce type 1 and calls onSecondAction. The listener has been told both things about one message. With the new lines the cancel tap does nothing while the request is out, and only the success is reported.

I could let cancel win and drop the late answer, but that would be wrong for this dialog. Nothing here can recall the request, so the post may well exist after the tap, and tracking it as unsuccessful would be false. The answer is the only reliable outcome once the request has left, so cancel has to be unavailable from that point on. Before confirm, cancel works exactly as it does now, including the order in which it calls the listener and then tracks.

A single boolean for "sending" is not quite enough, because a tap must also be ignored when an outcome has already been reported. I therefore use three stages: ASKING, SENDING and SETTLED. A small helper, settleFrom, moves the dialog to SETTLED only if it is in the stage the caller expects. Cancel expects ASKING, and both callbacks expect SENDING. If the expectation fails, the caller returns before it tracks or notifies anything.

The user also needs to see that the tap registered, since an unresponsive dialog is what invites a second tap. While the request is out, both buttons are disabled and drawn at an alpha of 0.5. The stage check in onConfirmClick stays in addition to the disabled state, because a click that is already queued when the button is disabled can still be delivered.

The order inside onConfirmClick matters. The stage has to become SENDING before sendMessageToComment is called. If the model ever answers synchronously, for example on an early failure, onTextAt would otherwise find ASKING and discard the answer, and the dialog would then wait forever. Setting the stage first makes a synchronous answer and a later one behave the same.

Disabling cancel must not trap anyone if the answer is slow. Back and an outside tap keep closing the dialog, and I deliberately leave that alone. Closing it that way does not change the stage, so it remains SENDING and the answer is still tracked and passed to the listener when it arrives. The opening comment claims that the dialog stays open until the answer arrives, which ignores this way out, so I correct it along with the description of the buttons.

An Android Dialog can be shown again after it has been dismissed, and onCreate does not run a second time. If SETTLED were final, a reused instance would show buttons that do nothing. onStart runs on every show, so that is where a settled dialog returns to ASKING and its buttons become active again. If the dialog is reopened while its request is still out, it keeps the inactive buttons, which is correct. On the first show the stage is already ASKING, so the button attributes from the layout are left alone.

settleFrom itself does not touch any views. The buttons change only in the confirm click and in onStart, both of which run on the UI thread, so the callbacks gain no new view access. The toast calls probably mean that the answers already arrive on the main thread, so I add no locking around the stage. The constructor does not change either, so TextViewHolder, which passes a context, a message and an AffirmListener object, keeps compiling as it is.

A test should pin down the sequences rather than the individual methods. Two confirm taps must lead to one request. Confirm, cancel and then success must give only onSecondAction, and confirm followed by failure must give only onFirstAction. A plain cancel must give one onFirstAction and one unsuccessful event, and a second answer to the same request must be ignored. Two further cases are worth covering: an answer that arrives after the dialog was left with back is still reported once, and a dialog shown again after a cancel accepts a new confirm.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that turns a chat message into a post. Confirm sends the message's session
  * id, content, uuid and server id through TopicInterfaceModel, with this dialog as the
- * StringCallback. The dialog stays open until onText (success) or onTextAt (failure) arrives. Each
- * outcome records a tracking event, shows any non-empty returned text as a toast, calls one
+ * StringCallback. Until onText (success) or onTextAt (failure) arrives, both buttons are inactive,
+ * so the request goes out once and cannot be cancelled halfway. Back or a tap outside still closes
+ * the dialog, and the answer is then reported when it arrives. Each showing reports at most one
+ * outcome: it records a tracking event, shows any non-empty returned text as a toast, calls one
  * AffirmListener action and dismisses. Cancel takes the same listener path and tracking values as
  * a failed request.
  */
@@ -28,6 +30,14 @@
 
     val topicModel = TopicInterfaceModel()
 
+    /**
+     * ASKING waits for the user, SENDING waits for the answer to the request, and SETTLED means
+     * that the outcome has been reported.
+     */
+    private enum class Stage { ASKING, SENDING, SETTLED }
+
+    private var stage = Stage.ASKING
+
     override fun createBinding(): LayoutCreatePostBinding {
         return LayoutCreatePostBinding.inflate(layoutInflater)
     }
@@ -42,17 +52,56 @@
         binding.confirmText.setOnClickListener{ onConfirmClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again after an outcome asks afresh. If its request is still out,
+        // the buttons stay inactive.
+        if (stage == Stage.SETTLED) {
+            stage = Stage.ASKING
+            setButtonsWaiting(false)
+        }
+    }
+
+    private fun setButtonsWaiting(waiting: Boolean) {
+        for (button in listOf<View>(binding.cancelText, binding.confirmText)) {
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
     private fun onConfirmClick(view: View) {
+        // A click that was queued before the button was disabled can still get here.
+        if (stage != Stage.ASKING) {
+            return
+        }
         val sessionId = message.sessionId
         val content = message.content
         val uuid = message.uuid
         // serverId is converted to text for the request; the other fields are passed through as
         // they are.
         val msgId = message.serverId.toString()
+        // The stage changes first, because the answer may arrive before the call returns.
+        stage = Stage.SENDING
+        setButtonsWaiting(true)
         topicModel.sendMessageToComment(sessionId, content, uuid, msgId, this)
     }
 
+    /**
+     * Claims the right to report the outcome. Returns false if the dialog is not in the expected
+     * stage; the caller must then report nothing.
+     */
+    private fun settleFrom(expected: Stage): Boolean {
+        if (stage != expected) {
+            return false
+        }
+        stage = Stage.SETTLED
+        return true
+    }
+
     private fun onCancelClick(view: View) {
+        if (!settleFrom(Stage.ASKING)) {
+            return
+        }
         affirmListener.onFirstAction()
         // Cancel is tracked as unsuccessful with produce type 0, the same values used for a failed
         // request.
@@ -75,6 +124,9 @@
      * message hides the IMMessage property inside this method.
      */
     override fun onText(message: String) {
+        if (!settleFrom(Stage.SENDING)) {
+            return
+        }
         trackCreatePost(true, 1)
         if (!TextUtils.isEmpty(message)) {
             ToastUtils2.showToastWithContext(context, message)
@@ -88,6 +140,9 @@
      * just as it does on cancel.
      */
     override fun onTextAt(code: Int, message: String) {
+        if (!settleFrom(Stage.SENDING)) {
+            return
+        }
         trackCreatePost(false, 0)
         if (!TextUtils.isEmpty(message)) {
             ToastUtils2.showToastWithContext(context, message)
